The file-listing parameters keep a start position (file name and file id) and a flag for listing every version, but the class gives no way to read or move that position except by reaching into its fields. Paging through a large bucket therefore means writing both fields by hand after every response, with nothing to stop a file id being kept without a file name. The class should offer a proper way to read the start position and the list-all setting, move to the next page, clear the position, and ask whether a position is set.

This class carries the arguments of one listing request. Besides bucket id, prefix, delimiter and maximum count, it holds FStartFileName, FStartFileId and FListAll. The first four have getters. The start position and the flag have none. Anyone who wants to read them or move the listing to the next page touches the protected fields directly. The storage code does this: it reads requestParams.FStartFileName and FStartFileId, later writes new values back into them, and copies them into and out of its own paging state.

Writing the fields by hand works, but nothing ties the two start fields together. A listing of file versions resumes from a file name and, optionally, a file id within that name. A file id with no file name means nothing. Any code that writes the two fields separately can also leave them in that state, or store a null where the four-argument constructor stores SBStrUtils.EmptyString.

The end of a listing is the other weak spot. A server that has no more results reports an absent next name. Anyone copying that straight into FStartFileName ends up with null. The default constructor also leaves it null. The four-argument constructor leaves it as the empty string. So "is there a start position" currently needs a check for two different values, and nothing in the class answers that question.

I want the class itself to own these rules, so the fix belongs here and not in each caller. It gets read access through getStartFileName, getStartFileId and getListAll, named like the existing getters, and getListAll sits among them in alphabetical order. It also gets three operations on the position. setStartPosition takes the next file name and id and stores null as SBStrUtils.EmptyString. It keeps the id only when a name is present as well. resetStartPosition clears both by delegating to setStartPosition with two nulls, so there is one place that defines an empty position. hasStartPosition says whether a start file name is set, treating null and the empty marker alike.

I compare against SBStrUtils.EmptyString with equals rather than checking a length. That way the test uses the same empty marker the constructors already store, whatever that marker is.

I considered a further constructor that takes the list-all flag, since callers build the object and then assign FListAll on the next line. That would only be another overload and does not help with paging, so I leave construction as it is. The fields stay protected and keep their names, because the storage code reads and writes them directly. Every caller's line still compiles and behaves as today; the new members only add a safer route. No setter for FListAll is added, because callers already assign it and a new setter would not change what they get.

The four-argument constructor currently sets FStartFileId to the empty marker and copies that into FStartFileName, with a comment saying both get the same empty string. I have it call resetStartPosition instead and rewrite the comment to say both start fields are left empty. The result is identical: both fields hold SBStrUtils.EmptyString and FListAll is still set to true afterwards. Calling a public method from a constructor is a small risk for subclasses. The class is package-private and has no subclasses in sight, so I accept that. The six- and five-argument constructors keep their direct assignments, because they store exactly what the caller passes. The header comment gains a sentence about moving, clearing and reading the start position. The Javadoc on the no-argument constructor stays true: it still leaves the strings null. hasStartPosition simply answers false for such an object.

Two examples. Take an object from the four-argument constructor with bucket "b1", empty prefix and delimiter, and count -1. Today FStartFileName and FStartFileId are the empty marker, and a caller has no method to ask about them. With the new code, hasStartPosition returns false. After setStartPosition("photos/b.jpg", "id-7"), getStartFileName returns "photos/b.jpg", getStartFileId returns "id-7", and hasStartPosition returns true. Second, a caller that reaches the end and passes setStartPosition(null, "id-7") gets both fields set to the empty marker and hasStartPosition false. Today the same caller writing the fields directly would leave a null name next to a stale id.

A test should pin down several things. The four-argument constructor still yields empty start fields and FListAll true. The six-argument constructor still stores both values unchanged with FListAll false. setStartPosition normalises a null name and drops an id given without a name. resetStartPosition leaves hasStartPosition false. hasStartPosition is false on a default-constructed object. getListAll should reflect a value assigned directly to FListAll, because callers keep assigning it that way.

@@ -3,7 +3,8 @@
  * file count, and an optional start position given by file name and file id. The constructors
  * differ in how much of the start position they take. The six- and five-argument forms set
  * FListAll to false, while the four-argument form leaves both start fields empty and sets FListAll
- * to true.
+ * to true. The start position can be read back, moved to the next page after each response, or
+ * cleared again, so that paging does not have to write the two start fields by hand.
  */
 package obnorix.Cloud;
 
@@ -46,9 +47,8 @@
         this.FPrefix = prefix;
         this.FDelimiter = delimiter;
         this.FMaxFileCount = maxFileCount;
-        this.FStartFileId = SBStrUtils.EmptyString;
-        // Both start fields get the same empty string.
-        this.FStartFileName = this.FStartFileId;
+        // Both start fields are left empty.
+        resetStartPosition();
         this.FListAll = true;
     }
 
@@ -66,12 +66,51 @@
         return this.FDelimiter;
     }
 
+    public boolean getListAll() {
+        return this.FListAll;
+    }
+
     public int getMaxFileCount() {
         return this.FMaxFileCount;
     }
 
     public String getPrefix() {
         return this.FPrefix;
+    }
+
+    public String getStartFileId() {
+        return this.FStartFileId;
+    }
+
+    public String getStartFileName() {
+        return this.FStartFileName;
+    }
+
+    /**
+     * Tells whether a start file name is set, so that the listing resumes from it.
+     */
+    public boolean hasStartPosition() {
+        return this.FStartFileName != null && !SBStrUtils.EmptyString.equals(this.FStartFileName);
+    }
+
+    /**
+     * Moves the start position to the next page. A null argument is stored as an empty string,
+     * and a start file id is only kept when a start file name is given as well.
+     */
+    public void setStartPosition(String startFileName, String startFileId) {
+        this.FStartFileName = startFileName == null ? SBStrUtils.EmptyString : startFileName;
+        if (SBStrUtils.EmptyString.equals(this.FStartFileName) || startFileId == null) {
+            this.FStartFileId = SBStrUtils.EmptyString;
+        } else {
+            this.FStartFileId = startFileId;
+        }
+    }
+
+    /**
+     * Clears the start position, so that the listing begins at the first file again.
+     */
+    public void resetStartPosition() {
+        setStartPosition(null, null);
     }
 
     public static void fpc_init_typed_consts_helper() {
